The local cache tables are filtered by category: detail rows by main category and sub-categories, and each district/taluka/village level by its parent. None of them has an index, so every such lookup scans the whole table. Provide index statements that callers can run safely at every start.

Today the class only holds CREATE TABLE IF NOT EXISTS strings. The detail tables (PostDetail, ProfileDetail, AdsDetail and their copies ending in 1) file every row under maincatid, subcatid, subcatid2 and subcatid3. The documented reason SubCategory2 and SubCategory3 carry their parents' IDs is so a level can be filtered by its parent. Nothing declares a key or an index. So a lookup such as all talukas with districtId '5' in SubCategory2, or all posts under maincatid '3' and subcatid '7', probably reads every row. As the cache grows with each sync, the cost grows with it.

I want index statements next to the table statements, in the same idempotent style. Each detail table gets one composite index on (maincatid, subcatid, subcatid2, subcatid3). Because the columns run from main category down to the deepest sub-category, the same index serves a filter on maincatid alone, or on maincatid plus one or more lower levels. The hierarchy tables get a single-column index on the column a level is filtered by: main_catId for SubCategory, districtId for SubCategory2 and talukaId for SubCategory3. The indexes must not be UNIQUE. The tables can legitimately hold duplicate rows, and a unique index would fail to build on an existing cache. I also collect every index statement into one array, declared after all of them so there is no forward reference. That lets the startup code loop over them instead of listing nine more execSQL calls.

Nothing existing changes. The table strings stay character for character, so the current startup calls still create the same schema, and column order (including AppInfo's) is untouched. The new statements only work once their tables exist. Running one before its CREATE TABLE fails with "no such table", so the caller has to run them after the table block. Wiring that into startup is a separate step. With IF NOT EXISTS, running them on every launch is harmless. On an existing install, SQLite builds each index from the rows already there.

For example, after the change, the same SubCategory2 query with districtId '5' can use idx_SubCategory2_parent instead of a full scan. A test should run every table statement and then every index statement twice in a row without error. It should then check that sqlite_master lists all nine index names, and that inserting the same row twice still succeeds.

@@ -16,6 +16,16 @@
     public static String PostDetail1 = "CREATE TABLE IF NOT EXISTS PostDetail1(orderId integer,maincatid VARCHAR,subcatid VARCHAR,subcatid2 VARCHAR,subcatid3 VARCHAR,postTitle VARCHAR,mobile VARCHAR,post VARCHAR,postDescription VARCHAR,postPic VARCHAR);";
     public static String ProfileDetail1 = "CREATE TABLE IF NOT EXISTS ProfileDetail1(orderId integer,maincatid VARCHAR,subcatid VARCHAR,subcatid2 VARCHAR,subcatid3 VARCHAR,name VARCHAR,mobile VARCHAR,profilePic VARCHAR,profileId VARCHAR,address VARCHAR,post VARCHAR);";
     public static String AdsDetail1 = "CREATE TABLE IF NOT EXISTS AdsDetail1(orderId integer,maincatid VARCHAR,subcatid VARCHAR,subcatid2 VARCHAR,subcatid3 VARCHAR,adsTitle VARCHAR,adsPic VARCHAR);";
+    /**
+     * Non-unique indexes over the category columns of the detail tables, so rows under a main category
+     * and its sub-categories are found without a full scan. Run them only after the tables exist.
+     */
+    public static String PostDetailIndex = "CREATE INDEX IF NOT EXISTS idx_PostDetail_cat ON PostDetail(maincatid,subcatid,subcatid2,subcatid3);";
+    public static String ProfileDetailIndex = "CREATE INDEX IF NOT EXISTS idx_ProfileDetail_cat ON ProfileDetail(maincatid,subcatid,subcatid2,subcatid3);";
+    public static String AdsDetailIndex = "CREATE INDEX IF NOT EXISTS idx_AdsDetail_cat ON AdsDetail(maincatid,subcatid,subcatid2,subcatid3);";
+    public static String PostDetail1Index = "CREATE INDEX IF NOT EXISTS idx_PostDetail1_cat ON PostDetail1(maincatid,subcatid,subcatid2,subcatid3);";
+    public static String ProfileDetail1Index = "CREATE INDEX IF NOT EXISTS idx_ProfileDetail1_cat ON ProfileDetail1(maincatid,subcatid,subcatid2,subcatid3);";
+    public static String AdsDetail1Index = "CREATE INDEX IF NOT EXISTS idx_AdsDetail1_cat ON AdsDetail1(maincatid,subcatid,subcatid2,subcatid3);";
     public static String MainCategory = "CREATE TABLE IF NOT EXISTS MainCategory(cat_id VARCHAR,cat_name VARCHAR);";
     /**
      * SubCategory, SubCategory2 and SubCategory3 form a district, taluka and village hierarchy,
@@ -24,6 +34,15 @@
     public static String SubCategory = "CREATE TABLE IF NOT EXISTS SubCategory(districtId VARCHAR,districtName VARCHAR,main_catId VARCHAR);";
     public static String SubCategory2 = "CREATE TABLE IF NOT EXISTS SubCategory2(talukaId VARCHAR,talukaName VARCHAR,districtId VARCHAR,main_catId VARCHAR);";
     public static String SubCategory3 = "CREATE TABLE IF NOT EXISTS SubCategory3(villageId VARCHAR,villageName VARCHAR,talukaId VARCHAR,districtId VARCHAR,main_catId VARCHAR);";
+    public static String SubCategoryIndex = "CREATE INDEX IF NOT EXISTS idx_SubCategory_parent ON SubCategory(main_catId);";
+    public static String SubCategory2Index = "CREATE INDEX IF NOT EXISTS idx_SubCategory2_parent ON SubCategory2(districtId);";
+    public static String SubCategory3Index = "CREATE INDEX IF NOT EXISTS idx_SubCategory3_parent ON SubCategory3(talukaId);";
+    /**
+     * Every index statement above, to be run in a loop after all CREATE TABLE statements.
+     */
+    public static String[] CategoryIndexes = {PostDetailIndex, ProfileDetailIndex, AdsDetailIndex,
+            PostDetail1Index, ProfileDetail1Index, AdsDetail1Index,
+            SubCategoryIndex, SubCategory2Index, SubCategory3Index};
     public static String CustFeedBack = "CREATE TABLE IF NOT EXISTS CustFeedBack(id integer,name VARCHAR,mobile VARCHAR,subject VARCHAR,matter VARCHAR,dateval VARCHAR,timeval VARCHAR);";
     /**
      * SQLOperation.GetAppInfo reads column index 1, so logindate must stay the second column.
